Loading the hot words can wait forever. When no search address has been stored, the request re-reads the preference once a second with no end, holds its background thread and never answers the presenter, and interrupting the thread does not stop it.

The wait should have a limit: thirty seconds for callers who say nothing, with a way for a caller to pass its own limit in milliseconds along with the request. Reaching the limit, or being interrupted while waiting, should be reported through the normal error callback. An address that arrives in time must still lead to the same request as today.

The use case begins by reading the "search_url" preference, and while that value is empty it sleeps for 1000 milliseconds and reads again. The loop has exactly one exit, a non-empty value. If nothing ever stores an address, because the step that should write it fails or never runs, executeUseCase never returns, and neither onSuccess nor onError is called for that request.

That costs two things. The thread running the use case stays occupied for as long as the process lives, and that thread probably comes from a shared pool, so each further attempt may tie up another one. The presenter also learns nothing: it runs this use case with an empty RequestValues and a callback, and a callback that is never invoked cannot be told apart from a slow server. A screen waiting for hot words has no moment at which it can give up.

The interrupt handling makes it worse. The catch block for InterruptedException is empty, so an interrupt only cuts the current sleep short, after which the preference is read and the loop carries on. Interrupting is the usual way to ask a blocked thread to stop, and here it is swallowed, with the flag already cleared by the exception. So there is no outside means of ending the wait either.

I want to keep the wait itself. The address evidently may arrive after the search screen opens, and failing at once on an empty value would break a start-up order that works now. What is missing is a bound and an answer. I therefore move the polling into a helper, awaitSearchUrl, which either returns a non-empty address or throws, and let executeUseCase turn both exceptions into onError. The URL building that follows then runs only with a real address, as it does today.

Another route would be to listen for the preference to change instead of polling. That would react faster, but it needs access to the underlying preferences object, and all I use here is SPUtil.getString. It would also still need a time limit, since a change that never comes is just as silent as a poll that never succeeds. Polling once a second is cheap once it is bounded, so I leave the interval at 1000 milliseconds.

For the limit I choose thirty seconds as the default. It is a judgement, not a measured figure: long enough for an address that comes from a slow start-up call, short enough that a user still looking at the screen gets an outcome. Because one number cannot suit every screen, the limit travels in RequestValues. The no-argument constructor stays and uses the default, so the presenter's existing new GetSearchWordsInfo.RequestValues() compiles unchanged, and a second constructor takes the limit in milliseconds.

Time is measured with SystemClock.elapsedRealtime and not by counting loop turns or reading the wall clock. Sleeps can overrun, and the wall clock can be corrected while the device is starting, which is just when this wait is likely to happen. The deadline is fixed before the first read. Each sleep is the smaller of 1000 milliseconds and what remains, so a limit that is not a whole number of seconds is respected instead of being rounded up.

Take a preference that is never stored. Under the present lines the value is read, found empty, and read again about every second with no end and no callback. Under the new lines the same reads happen for about 30000 milliseconds, and then the callback receives a TimeoutException with the message "search_url was not stored within 30000 ms". Now take a limit of 2500 with an address stored after 2300 milliseconds. The sleeps are roughly 1000, 1000 and 500, and the read after the last one finds the address, because the deadline is checked only after a read has come back empty. The request then goes out normally.

Some edges follow from that order. An address already present returns on the first read without sleeping, whatever the limit is, so the common path gains no delay. A limit of zero means one read and then an immediate failure, which is a sensible meaning for a caller that does not want to wait at all. For an interrupt, I set the thread's flag again before reporting, so the code that owns the thread can still act on it, and the callback gets the InterruptedException itself.

The visible change is that onError can now arrive where nothing arrived before. It goes through the same getUseCaseCallback() and takes an exception like any other failure, so the presenter probably treats it as it treats a network error; whether that looks right on the search screen still has to be checked. An address stored later than the limit is no longer picked up by the old request, and a fresh one is needed. That is the price of having a bound, and the comments at the top of the source and on the class have to mention it.

Tests should use short limits through the new constructor. One pins that an empty preference with a small limit yields a single onError carrying a TimeoutException and sends no HTTP request. A second stores the address during the wait and expects the getSearchWords request to follow. A third interrupts the thread while it sleeps and expects onError with the InterruptedException and the interrupt flag still set. A last one checks that the no-argument RequestValues reports 30000, so the default cannot drift unnoticed.

@@ -2,11 +2,13 @@
  * Fetches the hot words, the list shown before anything is typed. It first waits until the shared
  * "search_url" preference holds an address. It then builds that address's getSearchWords URL and
  * sends a GET through a background UseCaseHandler. The body is parsed into a SearchWordsInfo for
- * the callback. Parse and network failures both become onError.
+ * the callback. Parse and network failures both become onError, and so does a wait for the address
+ * that reaches its limit or is interrupted.
  */
 package com.belnelia.tvliveremote.pages.search.usecase;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnelia.UseCase;
@@ -21,26 +23,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Fetches the hot words from the search server ("search_url" getSearchWords).
+ * Fetches the hot words from the search server ("search_url" getSearchWords). If the server address
+ * is not stored yet, the request waits for it, but no longer than its RequestValues allow.
  */
 public class GetSearchWordsInfo extends UseCase<GetSearchWordsInfo.RequestValues, GetSearchWordsInfo.ResponseValue> {
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // An empty default means a missing key keeps the loop below waiting, the same as an empty
-        // stored value.
-        String searchUrl = SPUtil.getString("search_url", "");
-        // wait until the server address has been stored
-        while (TextUtils.isEmpty(searchUrl)) {
-            try {
-                // The address is re-read once a second. An interrupt shortens a single sleep and
-                // does not end the wait.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            searchUrl = SPUtil.getString("search_url", "");
+        String searchUrl;
+        try {
+            searchUrl = awaitSearchUrl(requestValues.getMaxWaitMs());
+        } catch (InterruptedException e) {
+            // The flag is set again so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            getUseCaseCallback().onError(e);
+            return;
+        } catch (TimeoutException e) {
+            getUseCaseCallback().onError(e);
+            return;
         }
         // The hot-word endpoint is one extra path segment on the stored search base.
         String url = Uri.parse(searchUrl).buildUpon().appendPath("getSearchWords").build().toString();
@@ -79,9 +82,48 @@
     }
 
     /**
-     * The hot-word request needs no input, so this carries no fields.
+     * Waits until the server address has been stored and returns it. Throws TimeoutException when
+     * it is still missing after maxWaitMs.
+     */
+    private String awaitSearchUrl(long maxWaitMs) throws InterruptedException, TimeoutException {
+        long deadline = SystemClock.elapsedRealtime() + maxWaitMs;
+        // An empty default means a missing key keeps the loop below waiting, the same as an empty
+        // stored value.
+        String searchUrl = SPUtil.getString("search_url", "");
+        while (TextUtils.isEmpty(searchUrl)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new TimeoutException("search_url was not stored within " + maxWaitMs + " ms");
+            }
+            // The address is re-read once a second, and one last time when the limit is reached.
+            Thread.sleep(Math.min(1000, remaining));
+            searchUrl = SPUtil.getString("search_url", "");
+        }
+        return searchUrl;
+    }
+
+    /**
+     * The hot-word request itself needs no input. The only field limits the wait for the address.
      */
     public static class RequestValues implements UseCase.RequestValues {
+        private static final long DEFAULT_MAX_WAIT_MS = 30000;
+
+        private final long maxWaitMs;
+
+        public RequestValues() {
+            this(DEFAULT_MAX_WAIT_MS);
+        }
+
+        /**
+         * @param maxWaitMs the longest wait in milliseconds, zero to read the address only once
+         */
+        public RequestValues(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        public long getMaxWaitMs() {
+            return maxWaitMs;
+        }
     }
 
     /**
